On the tab that groups all leagues by letter, the sticky headers show only a letter or the hot title. While scrolling, users cannot tell how much of a group they have picked. They can change one league or the whole tab, but nothing in between.

Each header should show selected and total leagues for its group, staying current after taps, All and Invert. A long press on a league should select its whole group, or clear it when already complete. Headers and side-bar jumps should match the loaded rows until the next reload, with the hot title only over hot leagues.

I start with what a group is today, because both the count and the group toggle need a firm answer. There is no group object. getGroupName works out a name for one position, getGroupView works out a title for one position, and getPositionForSection works out a letter for each row while it scans. All three decide for themselves whether a row is hot, and they do not use the same test.

The three tests are worth spelling out. getGroupName wants leagueType to be 1 and the position to be below the size of the fragment's hotLeagueList. getGroupView wants leagueType to be 1 and the position to be 0. getPositionForSection looks only at whether the index is below the size of the adapter's hotLeagueList. A count built on any one of these could disagree with the other two.

They can also disagree with the rows. setLeagueList replaces the hot list and hands it to the adapter at once, while the rows change only in the next initLeagueList. Suppose the loaded rows are 2 hot leagues followed by 2 leagues under A, and a hot list of 4 arrives. getPositionForSection(65), the code of 'A', now treats rows 0 to 3 as "#" and finds no A row among them, so it returns -1 although A still starts at row 2.

The leagueType mark has its own weakness, since initLeagueList writes it onto shared league objects and nothing there resets it. If a league was hot earlier, is no longer hot, and lands in row 0 while the hot list is empty, getGroupView still gives it the hot title. Deriving the title from the number of hot rows at load time avoids that.

So I let the adapter cut its rows into sections once, inside setData. A section is a run of consecutive rows with the same name, with a start, an exclusive end and a flag for hot. Names, titles, side-bar jumps, counts and the group toggle then all read the same list. I pass a grouped argument from initLeagueList, true only when getSelectTab() is 0, because sort letters are computed for that tab alone. The argument defaults to false, so a two-argument call to setData still compiles.

The order of calls in initLeagueList has to change for this. Today setData runs before setHotData, which would make the sections use the hot count of whatever list the adapter already holds. I call setHotData first. From then on setHotData only stores the list, and a hot list that arrives between loads waits for the next setData. With the example above, getPositionForSection(65) keeps returning 2.

An empty load needs care, because initLeagueList clears cupList but may still hold hot leagues. I cap the hot count at the number of rows, so zero rows give zero sections. I also keep the present grouping rule for names: if leagues whose own letter is "#" directly follow the hot rows, they join the hot section, because the names are equal and the decoration presumably groups by name alone.

For the count I go through the rows of a section and check each id against the selected ids. That makes the number equal to the highlighted cells in the group, and ids selected elsewhere do not inflate it. I compute it when a header is built instead of maintaining running totals, because the same Vector is changed in place by taps and replaced by updateSelected, and totals would have to follow both. A group is small enough for that.

Take hot leagues 7 and 9, then 7 and 12 under A, then 9, 15 and 20 under B, with 7 and 15 selected. Today the headers read the hot title, "A" and "B". With the new code they carry 1/2, 1/2 and 1/3. League 7 counts in both the hot group and A, which is right, because both of its cells are highlighted.

For the group toggle I use a long press on a league. A tap on the header would be the more obvious gesture, but the header is drawn by the decoration and is probably not an ordinary child view, so it would depend on library behaviour that I would have to check first. Continuing the example, a long press on the hot row of 9 adds 9, because the group is incomplete, and the headers become 2/2, 1/2 and 2/3. A second long press finds the group complete and removes 7 and 9, which leaves 0/2, 0/2 and 1/3. Only missing ids are added, so the Vector gains no duplicates that a later single tap would remove only once.

On the other tabs there are no sections, so the long-press handler returns false. The press is then not consumed and releasing it still counts as an ordinary click, as it does without a long-click listener. Clearing a group can empty the selection, so the toggle has to report through the same onSelectCleared and onSelectChanged calls as a tap. I split that reporting into one function that both handlers use.

Drawing is where a stale number could slip in. The decoration is built with setCacheEnable(true), so a rendered header would probably keep its old count after a tap. Every selection change therefore has to clear that cache. Today the selection is stored and the confirm button set separately in the listener methods and in setSelectedLeagues, so I bring these together in one private function that also clears the cache and invalidates the list. The confirm button keeps its values: 0.5f and not clickable when nothing is selected, 1f and clickable otherwise. After a load it still also requires a non-empty league list.

The branch in updateAdapter that creates an adapter when cupAdapter is null holds another copy of that listener. cupAdapter is a lateinit property of a non-null type, so the comparison can never be true, and an unset property would throw before the comparison. I drop that branch and keep the refresh instead of teaching an unreachable listener about headers. I leave the leagueType assignment in initLeagueList, because other code may read the mark, and only correct the comment that says the headers rely on it.

A test of CupAdapter should pin the boundaries: the section at the last hot row and at the first letter row, null one past the end, and no sections for an ungrouped or empty list. It should check that setHotData alone moves neither sectionAt nor getPositionForSection, and that code 42 still returns 0. The seven-row example gives the counts before and after two long presses. One thing to check on a device is that tvLeagueFirstWord has room for the longer text, since its width is set in the layout.

@@ -5,8 +5,9 @@
  * CupAdapter share it by reference: the adapter changes it on each tap and reports back, so the
  * confirm button dims and stops taking clicks whenever the selection is empty. On tab 0 the list
  * is sorted by sort key, hot leagues are placed first, and a letter side bar and sticky group
- * headers index it. The adapter, header listener and tabs are set up before the fragment registers
- * with the presenter.
+ * headers index it. Each header also counts the selected leagues of its group, and a long press on
+ * a league toggles that group. The adapter, header listener and tabs are set up before the fragment
+ * registers with the presenter.
  */
 package com.garvovan.view.livematchs
 
@@ -189,30 +190,27 @@
             binding.recyclerView.addItemDecoration(decoration!!)
         }
 
-        if (cupAdapter == null) {
-            cupAdapter =
-                CupAdapter(requireContext(), object : CupAdapter.OnSelectListener {
-                    override fun onSelectCleared(list: Vector<Int>) {
-                        listSelected = list
-                        // An empty selection dims the confirm button to half opacity and makes it
-                        // unclickable.
-                        binding.viewBottom.cvSure.alpha = if (list?.size == 0 ) 0.5f else 1f
-                        binding.viewBottom.cvSure.isClickable = list?.size != 0
-
-                    }
-
-                    override fun onSelectChanged(list: Vector<Int>) {
-                        listSelected = list
-                        binding.viewBottom.cvSure.alpha = if (list?.size == 0) 0.5f else 1f
-                        binding.viewBottom.cvSure.isClickable = list?.size != 0
-                    }
-                })
-            binding.recyclerView.adapter = cupAdapter
-        } else {
-            // In the normal flow the adapter already exists from onViewCreated, so this branch
-            // only refreshes it.
-            cupAdapter.notifyDataSetChanged()
-        }
+        cupAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Every change of the selection on a loaded list ends here. The Vector is stored, the confirm
+     * button follows its size and the group counts are drawn again.
+     */
+    private fun onSelectionUpdated(list: Vector<Int>) {
+        listSelected = list
+        setConfirmEnabled(list.size != 0)
+        // The decoration caches its headers, so an old count could stay on screen without this.
+        decoration?.clearCache()
+        binding.recyclerView.invalidate()
+    }
+
+    /**
+     * When disabled, the confirm button is dimmed to half opacity and takes no clicks.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.viewBottom.cvSure.alpha = if (enabled) 1f else 0.5f
+        binding.viewBottom.cvSure.isClickable = enabled
     }
 
     /**
@@ -268,8 +266,8 @@
                 Collections.sort(cupList, pinyinComparator)
                 val hotLeagueListAll = ArrayList<LeagueBean>()
                 for (item in hotLeagueList ?: emptyList<LeagueBean>()) {//设置热门联赛是第一部分
-                    // Setting leagueType to 1 changes the shared hot league objects. The header
-                    // listener relies on this mark to tell hot rows apart.
+                    // Setting leagueType to 1 changes the shared hot league objects. The group
+                    // headers do not read this mark; they follow the adapter's sections.
                     item.leagueType = 1
                     hotLeagueListAll.add(item)
                 }
@@ -278,20 +276,20 @@
         }
         // The adapter keeps references to cupList and to the selection Vector rather than copies,
         // so later changes to either show through.
-        cupAdapter.setData(cupList!!, selectList)
+        // The hot list goes in first, because setData needs its size to cut the rows into sections.
         cupAdapter.setHotData(hotLeagueList!!)
+        cupAdapter.setData(cupList!!, selectList, getSelectTab() == 0)
         binding.wordSideBar.visibility = if (getSelectTab() == 0) View.VISIBLE else View.GONE
         // After a reload, confirm is enabled only when leagues are listed and at least one is
         // selected.
-        binding.viewBottom.cvSure.alpha = if (list.size == 0 || listSelected!!.size == 0) 0.5f else 1f
-        binding.viewBottom.cvSure.isClickable = list.size != 0 && listSelected!!.size != 0
+        setConfirmEnabled(list.size != 0 && listSelected!!.size != 0)
         // Called after the data is set so the decoration matches the tab that was just loaded.
         updateAdapter()
     }
 
     /**
-     * Only stores the hot leagues and tells the adapter. The rows themselves change on the next
-     * initLeagueList, but the adapter's section lookup uses the new count at once.
+     * Only stores the hot leagues and tells the adapter. The rows and their sections both stay as
+     * they are until the next initLeagueList.
      */
     override fun setLeagueList(hotLeagueList: ArrayLists<*>?) {
         this.hotLeagueList = hotLeagueList!! as ArrayLists<LeagueBean>
@@ -305,10 +303,9 @@
      * confirm state then follows the new size.
      */
     override fun setSelectedLeagues(listSelected: Vector<*>?) {
-        this.listSelected = listSelected!! as Vector<Int>
-        cupAdapter.updateSelected(listSelected)
-        binding.viewBottom.cvSure.alpha = if (listSelected.size == 0) 0.5f else 1f
-        binding.viewBottom.cvSure.isClickable = listSelected.size != 0
+        val selected = listSelected!! as Vector<Int>
+        cupAdapter.updateSelected(selected)
+        onSelectionUpdated(selected)
     }
 
     override fun getSelectTab(): Int {
@@ -462,17 +459,11 @@
         cupAdapter = CupAdapter(requireContext(),
             object : CupAdapter.OnSelectListener {
                 override fun onSelectCleared(list: Vector<Int>) {
-                    listSelected = list
-                    binding.viewBottom.cvSure.alpha = if (list?.size == 0 ) 0.5f else 1f
-                    binding.viewBottom.cvSure.isClickable = list?.size != 0
-
+                    onSelectionUpdated(list)
                 }
 
                 override fun onSelectChanged(list: Vector<Int>) {
-                    listSelected = list
-                    binding.viewBottom.cvSure.alpha = if (list?.size == 0 ) 0.5f else 1f
-                    binding.viewBottom.cvSure.isClickable = list?.size != 0
-
+                    onSelectionUpdated(list)
                 }
             })
         binding.recyclerView.adapter = cupAdapter
@@ -498,35 +489,27 @@
             }
         }
 
-        // Rows with the same group name form one sticky section. Hot rows are grouped under "#";
-        // the rest use sortLetters, and out-of-range positions return null.
+        // Names and headers both come from the adapter's sections, so they always describe the
+        // rows that were loaded together. Positions outside every section return null.
         mPowerGroupListener = object : PowerGroupListener {
             override fun getGroupName(position: Int): String? {
                 //获取组名，用于悬浮头部显示
-                var sortLetters: String? = null
-                if (cupList != null && cupList!!.size > position) {
-                    val bean = cupList!![position]
-                    sortLetters = if (bean.leagueType == 1 && hotLeagueList != null && position < hotLeagueList!!.size) "#" else  bean.sortLetters
-                }
-                return sortLetters
-            }
-
-            // Inflates a new header each call. It shows the hot-match title only when row 0 is a
-            // hot league; otherwise it shows the row's sortLetters.
+                return cupAdapter.sectionAt(position)?.name
+            }
+
+            // Inflates a new header each call. It shows the hot-match title or the section's
+            // letter, followed by the selected and total number of leagues, such as "A  1/2".
             override fun getGroupView(position: Int): View? {
                 //获取自定定义的组View
-                if (cupList != null && cupList!!.size > position) {
-                    val bean: LeagueBean = cupList!![position]
-                    var layout = inflater!!.inflate(R.layout.garvovan_league_gv_header, null, false)
-                    var isHot = bean.leagueType == 1 && position == 0
-                    var tvLeagueFirstWord =
-                        layout.findViewById<View>(R.id.tvLeagueFirstWord) as TextView
-                    tvLeagueFirstWord.text =
-                        if (isHot) getString(R.string.league_filter_hot_match) else bean.sortLetters
-
-                    return layout
-                }
-                return null
+                val section = cupAdapter.sectionAt(position) ?: return null
+                val layout = inflater!!.inflate(R.layout.garvovan_league_gv_header, null, false)
+                val title =
+                    if (section.isHot) getString(R.string.league_filter_hot_match) else section.name
+                val tvLeagueFirstWord =
+                    layout.findViewById<View>(R.id.tvLeagueFirstWord) as TextView
+                tvLeagueFirstWord.text =
+                    "$title  ${cupAdapter.countSelected(section)}/${section.size}"
+                return layout
             }
         }
 
@@ -574,6 +557,10 @@
 
         //当前选中的数据
         var selectedList: Vector<Int> = Vector()
+
+        //当前列表的分组，不分组的tab为空
+        private var sectionList: List<LeagueSection> = emptyList()
+
         override fun onBindViewHolder(viewHolder: CupHolder, position: Int) {
             val leagueBean = cupList.get(position)
             if (leagueBean != null) {
@@ -590,6 +577,7 @@
                     viewHolder.tv_name.isSelected = false
                 }
                 viewHolder.layout.setOnClickListener { v -> onItemClick(leagueBean, v) }
+                viewHolder.layout.setOnLongClickListener { onItemLongClick(position) }
             }
         }
 
@@ -602,6 +590,30 @@
             } else {
                 selectedList.add(leagueBean.id)
             }
+            notifySelection()
+        }
+
+        /**
+         * Selects every league of the row's section, or clears them when all are selected already.
+         * Without sections the press is not consumed.
+         */
+        private fun onItemLongClick(position: Int): Boolean {
+            val section = sectionAt(position) ?: return false
+            val ids = cupList.subList(section.start, section.end).map { it.id }.toSet()
+            if (selectedList.containsAll(ids)) {
+                selectedList.removeAll(ids)
+            } else {
+                // Only missing ids are added, so that no id is in the Vector twice.
+                selectedList.addAll(ids.filter { !selectedList.contains(it) })
+            }
+            notifySelection()
+            return true
+        }
+
+        /**
+         * Reports the changed selection to the listener and redraws the list.
+         */
+        private fun notifySelection() {
             if (listener != null) {
                 if (selectedList.size == 0) {
                     listener.onSelectCleared(selectedList)
@@ -643,17 +655,55 @@
             if (sectionIndex == 42) { //字符'*'(42)直接跳到顶部
                 return 0
             }
-            for (i in 0 until itemCount) {
-                val sortStr =
-                    (if (i < hotLeagueList.size) "#" else cupList[i].sortLetters).uppercase(
-                        Locale.CHINESE
-                    )
-                val firstChar = sortStr[0]
-                if (firstChar.code == sectionIndex) {
-                    return i
-                }
-            }
-            return -1
+            return sectionList.firstOrNull { it.code == sectionIndex }?.start ?: -1
+        }
+
+        /**
+         * Section that holds the row, or null when the list has no sections or no such row.
+         */
+        fun sectionAt(position: Int): LeagueSection? {
+            return sectionList.firstOrNull { position >= it.start && position < it.end }
+        }
+
+        /**
+         * Number of rows in the section that are drawn as selected.
+         */
+        fun countSelected(section: LeagueSection): Int {
+            val selectedIds = selectedList.toHashSet()
+            return cupList.subList(section.start, section.end).count { selectedIds.contains(it.id) }
+        }
+
+        /**
+         * Cuts the rows into runs of equal group name. An empty list can come with hot leagues, so
+         * the hot count is capped at the number of rows.
+         */
+        private fun buildSections(): List<LeagueSection> {
+            val hotCount = minOf(hotLeagueList.size, cupList.size)
+            val result = ArrayList<LeagueSection>()
+            var start = 0
+            while (start < cupList.size) {
+                val name = groupNameAt(start, hotCount)
+                var end = start + 1
+                while (end < cupList.size && groupNameAt(end, hotCount) == name) {
+                    end++
+                }
+                result.add(LeagueSection(name, start, end, start < hotCount))
+                start = end
+            }
+            return result
+        }
+
+        private fun groupNameAt(position: Int, hotCount: Int): String {
+            return if (position < hotCount) "#" else cupList[position].sortLetters.orEmpty()
+        }
+
+        /**
+         * Rows from start up to, but not including, end that share one sticky header. The code is
+         * that of the first letter, which is what the side bar looks up.
+         */
+        class LeagueSection(val name: String, val start: Int, val end: Int, val isHot: Boolean) {
+            val size: Int = end - start
+            val code: Int = name.uppercase(Locale.CHINESE).firstOrNull()?.code ?: -1
         }
 
         /**
@@ -669,17 +719,21 @@
         }
 
         /**
-         * Keeps the given list and Vector by reference and redraws everything.
-         */
-        fun setData(cupList: List<LeagueBean>, selectedList: Vector<Int>) {
+         * Keeps the given list and Vector by reference and redraws everything. When grouped is
+         * true, the rows are also cut into sections, using the hot leagues set before this call.
+         */
+        fun setData(
+            cupList: List<LeagueBean>, selectedList: Vector<Int>, grouped: Boolean = false
+        ) {
             this.cupList = cupList
             this.selectedList = selectedList
+            sectionList = if (grouped) buildSections() else emptyList()
             notifyDataSetChanged()
         }
 
         /**
-         * Does not redraw. The new list affects only where getPositionForSection places the "#"
-         * section.
+         * Does not redraw or regroup. The next setData uses the size of this list to tell how many
+         * leading rows are hot.
          */
         fun setHotData(hotLeagueList: List<LeagueBean>) {
             this.hotLeagueList = hotLeagueList
